UserInfoLoader forces callers to choose between speed and freshness. Without a forced refresh, any complete cached avatar and name are returned and no request is made, so a changed name or picture can stay out of date. With a forced refresh, the cached values are ignored and nothing appears until the response arrives. Offer a way to show the cached values at once and still fetch behind them. The callback should hear again only if the avatar URL or name differs, or if no user info comes back. Existing loadUserInfo calls must behave as they do today.

The condition in loadUserInfo has only two outcomes. If both cached strings are non-empty and forceRefresh is false, it builds a bean from them, calls the callback synchronously and returns. In every other case it goes on to the request, and whatever the cache held is not used for display. The flag therefore decides both whether the cache may be shown and whether the server is asked, and those are really two separate questions.

Both halves cost something. Nothing in that condition looks at how old the strings are, so a screen that passes false keeps getting the same name and avatar for as long as the cache is complete and no other call refreshes it. A screen that passes true gets fresh data but has nothing from the loader to draw in the meantime, even when perfectly usable values are stored. The status bar passes false today and the login view on the mine page passes true, so each lives with one side of this.

I want a third mode as its own method, loadCachedThenRefresh, which takes just the callback. Changing what false means would be the shorter route, but every existing caller that passes false with a complete cache would then get a request it did not ask for and possibly a second callback it was not written to expect. A second boolean on loadUserInfo would be hard to read at the call site and would allow a meaningless combination with forceRefresh. A separate name states the contract, and the old signature keeps its behaviour.

To avoid copying the cache logic, I split the present method along its natural seam. The two preference reads and the completeness check become readCachedUserInfo, which returns a bean, or null if either string is empty. The unsubscribe step and the request become requestUserInfo. loadUserInfo then reads the cache only if no refresh is forced, hands over the bean and returns if there is one, and otherwise requests. That is the same decision as before, with forceRefresh checked first instead of last.

The fetch has to know what the user has already been shown, so requestUserInfo takes the cached bean as shownInfo. loadUserInfo passes null there, and isSameUserInfo answers false for null, so an ordinary fetch always passes its result on as it does now. Only the new mode can suppress a callback. I compare the avatar URL and the name because those are the two values the cached bean is filled with, and repeating them would make a view probably reload the same picture for nothing.

Take a cache holding the name "Ann" and the avatar "a.png" while the server now says "Anna" with the same avatar. Today loadUserInfo(false, callback) delivers "Ann" and stops, and loadUserInfo(true, callback) delivers only "Anna", once the response is in. The new method delivers "Ann" immediately and "Anna" when the response arrives. If the server still says "Ann" and "a.png", the new method calls back once, and both strings are still written to the cache afterwards, since the write sits outside the new check.

A few edge cases follow from this. With an empty or half-filled cache there is nothing to show first, shownInfo is null and the fetch result is delivered whatever it holds. A response without user info still yields a null result and empties the cache, which matters here because a view showing a cached name must learn that the user is gone. A failed fetch does not come through this handler, so the cached values probably just stay on screen, which is the sensible result for this mode.

One limit belongs in the contract. The fetched bean may carry more than a name and an avatar, and a caller of the new method will not receive it when those two match. Someone who needs other fields should keep using a forced refresh, so the Javadoc says that the comparison covers the avatar URL and name only. It also says that the callback may run twice, because that is the main surprise for anyone used to the existing method.

Tests should pin down the number and order of callbacks: one for a matching response, two for a changed name or a changed avatar, and a bean followed by null when no user info returns. They should also check that loadUserInfo(false, callback) with a full cache still makes no request, and that loadUserInfo(true, callback) delivers its result even when it equals the cached values. That last case would catch shownInfo being filled in by mistake on the old path.

@@ -3,6 +3,8 @@
  * otherwise fetching them through UserInfoRequest. A fetch result is passed to the callback and
  * then written back to the cache, or the cache is cleared when no user info came back. Only the
  * newest fetch stays subscribed, because each new fetch unsubscribes the one before it.
+ * loadCachedThenRefresh combines both sources: it shows the cached values at once, fetches behind
+ * them, and does not repeat a fetched avatar URL and name that were already shown.
  */
 package com.alvabex.tv.plugin.common.business.login.userinfo;
 
@@ -25,18 +27,44 @@
     private Subscription subscription;
 
     public void loadUserInfo(boolean forceRefresh, final UserInfoCallback callback){
+        // With a complete cache and no forced refresh the callback runs synchronously and no
+        // request is made.
+        UserInfoBean cachedInfo = forceRefresh ? null : readCachedUserInfo();
+        if (cachedInfo != null) {
+            callback.onLoadSuccess(cachedInfo);
+            return;
+        }
+        requestUserInfo(null, callback);
+    }
+
+    /**
+     * Passes on the cached user info synchronously, if there is any, and always fetches as well.
+     * The callback may therefore run twice. It is not called again when the fetched avatar URL and
+     * name equal the cached ones; other fields are not compared.
+     */
+    public void loadCachedThenRefresh(final UserInfoCallback callback){
+        UserInfoBean cachedInfo = readCachedUserInfo();
+        if (cachedInfo != null) {
+            callback.onLoadSuccess(cachedInfo);
+        }
+        requestUserInfo(cachedInfo, callback);
+    }
+
+    private UserInfoBean readCachedUserInfo() {
         String avatarUrlCache = SharedPrefHelper.getInstance().getString("user_login_info","user_login_avatar_url","");
         String userNameCache = SharedPrefHelper.getInstance().getString("user_login_info","user_login_name","");
-        // The cache is used only when both strings are non-empty and no refresh is forced; the
-        // callback then runs synchronously and no request is made. Because a clear writes empty
+        // The cache counts only when both strings are non-empty. Because a clear writes empty
         // strings, the next call after a clear always fetches.
-        if (!TextUtils.isEmpty(avatarUrlCache) && !TextUtils.isEmpty(userNameCache) && !forceRefresh){
+        if (!TextUtils.isEmpty(avatarUrlCache) && !TextUtils.isEmpty(userNameCache)){
             UserInfoBean infoBean = new UserInfoBean();
             infoBean.setAvatarUrl(avatarUrlCache);
             infoBean.setName(userNameCache);
-            callback.onLoadSuccess(infoBean);
-            return;
+            return infoBean;
         }
+        return null;
+    }
+
+    private void requestUserInfo(final UserInfoBean shownInfo, final UserInfoCallback callback) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -58,10 +86,12 @@
 
             public void handleUserInfo(StreamBean streamBean) {
                 // Example: a response without user_info yields onLoadSuccess(null) and empties
-                // both cached strings, while a response with user_info passes that bean on and
-                // caches its avatar URL and name after the callback returns.
+                // both cached strings, while a response with user_info passes that bean on, unless
+                // the same avatar URL and name were already shown, and then caches both values.
                 if (streamBean != null && streamBean.getUser_info() != null) {
-                    callback.onLoadSuccess(streamBean.getUser_info());
+                    if (!isSameUserInfo(shownInfo, streamBean.getUser_info())) {
+                        callback.onLoadSuccess(streamBean.getUser_info());
+                    }
                     SharedPrefHelper.getInstance().putString("user_login_info", "user_login_avatar_url", streamBean.getUser_info().getAvatarUrl());
                     SharedPrefHelper.getInstance().putString("user_login_info", "user_login_name", streamBean.getUser_info().getName());
                 } else {
@@ -73,4 +103,10 @@
         });
 
     }
+
+    private boolean isSameUserInfo(UserInfoBean shownInfo, UserInfoBean fetchedInfo) {
+        return shownInfo != null
+                && TextUtils.equals(shownInfo.getAvatarUrl(), fetchedInfo.getAvatarUrl())
+                && TextUtils.equals(shownInfo.getName(), fetchedInfo.getName());
+    }
 }
